When a web page fragment loses its view and later gets a new one, as can happen when the reader swipes between columns, the page comes back blank and stays blank. The fragment still believes its address has been loaded, although the new web view is empty. The web view that was replaced is also never released. After its view is rebuilt, the fragment should show the page the reader had open, with the web history behind it intact. If no page had finished, it should load its address normally. Every web view should be released along with the view it belongs to.

The fault is a mismatch of lifetimes. hasLoaded is a field of the fragment, so it lives as long as the fragment object does, but what it describes is the content of webView, which is replaced every time onCreateView inflates R.layout.web_fragment and injects the views. Nothing in onCreateView resets the flag. The header comment even states the rule as once per fragment instance, which is only right if an instance never has more than one view.

Android does not promise that. A fragment that is detached, or put on the back stack, goes through onDestroyView and later through onCreateView and onActivityCreated again on the same object. ColumnPagerAdapter creates a WebFragment for columns whose hudongType is "1", so this class does sit in a pager. Whether that pager detaches distant pages or discards the whole fragment depends on its base class, which still has to be checked, but the fragment should be correct in either case.

Take a column whose page has finished loading. hasLoaded is true. The view is destroyed and rebuilt, onActivityCreated runs initWebView and then loadData, and loadData meets hasLoaded == true and returns immediately. The new webView has been given nothing to show, and every later loadData call returns in the same way. With the new lines, onDestroyView keeps the history in a Bundle, onCreateView puts hasLoaded back to false, and restoreWebState fills the new webView from that Bundle before loadData is reached.

The smallest remedy would be to reset hasLoaded and let loadData fetch the start address again. That cures the blank page, but it throws away where the reader was. Suppose the reader has followed a link from page A to page B. A plain reset returns them to A with no history, whereas saveState and restoreState bring back B with A behind it. The header says onBack walks web history first, so losing that history would also change what the back key does after a swipe.

Another option is to hold on to rootView and hand the same view back from onCreateView. It would preserve even the scroll position, but each off-screen column would keep a live web view, with its scripts and memory, for as long as the fragment exists. Letting go of the view is the point of the view lifecycle, so I prefer to keep only the small state Bundle. The cost is that the current page is loaded again on return, and scroll position and half-filled forms are not kept.

The order inside onActivityCreated matters. Restoring comes after initWebView, so the settings and the page listener are in place before the page starts to load, and before loadData, so that loadData can see the outcome. restoreState begins loading the current history entry by itself. If hasLoaded stayed false until that page finished, the loadData call right after it would load the start address over it. I therefore set the flag from the result of restoreState: a non-null result means the page is on its way, and null means the Bundle was unusable, in which case loadData proceeds as for a first view.

A view that starts without restored history and is destroyed before any page finishes has hasLoaded == false, so no state is kept and the next view simply loads the address from the arguments. The same holds for the very first view, where webState is null and restoreWebState returns without touching anything. Clearing webState once it has been used means an unusable Bundle cannot resurface in a later view.

Release has the same lifetime mistake. onDestroy calls destroy on whatever webView refers to at the end, so with two views over the fragment's life the first one is overwritten by injection and never destroyed. Moving the call to onDestroyView pairs each web view with exactly one destroy. At that moment the view may still be attached, and a WebView should leave its parent before being destroyed, so I remove it first. The state has to be saved before both steps. One visible consequence is that an exit animation, if the host uses one, would run without the web content.

hasLoaded is protected, so a subclass may read it. Its meaning narrows to the current view, but for a fragment with a single view it takes the same values as before. loadData is still called on each onActivityCreated, which keeps any override of it running. I leave recreation of the whole activity alone: that produces a new fragment object, which already starts with hasLoaded at false and loads its address.

A test should load a page, follow a link, detach and reattach the fragment, and check that the linked page is open with the first page behind it. A second case should detach before anything finishes and expect the start address to load after reattaching. A third should check that the earlier web view is destroyed once its view goes away, and that destroying the fragment afterwards does not destroy it a second time.

@@ -1,8 +1,9 @@
 /*
  * Loads one web address from the arguments into a full-page MyWebView with no toolbar. loadData
- * loads at most once per fragment instance: the first onPageLoaded callback sets hasLoaded, and
- * later calls return at once. onBack walks back through web history first, then leaves the page
- * and always reports the item as read to the caller.
+ * loads at most once per view: the first onPageLoaded callback sets hasLoaded, and later calls
+ * return at once. The fragment can outlive its view, so onDestroyView keeps the web history and
+ * the next view continues from it. onBack walks back through web history first, then leaves the
+ * page and always reports the item as read to the caller.
  */
 package com.eldero.android.product.components.base.content.view;
 
@@ -34,7 +35,10 @@
     private MyWebView webView;
     private View rootView;
     private String url;
+    // Describes the current webView only. Each new view starts again at false.
     protected boolean hasLoaded;
+    // Web history of the previous view, kept while the fragment has no view. Null if there is none.
+    private Bundle webState;
     protected InfoListEntity listEntity;
 
     static {
@@ -47,6 +51,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        // The new webView is empty, whatever the previous one had loaded.
+        hasLoaded = false;
         rootView = inflater.inflate(R.layout.web_fragment, container, false);
         // inject must run before initViews because it is what assigns webView.
         ViewUtils.inject(this, rootView);
@@ -60,6 +66,8 @@
         url = getArguments().getString("hudongurl");
         listEntity = (InfoListEntity) getArguments().getSerializable("listEntity");
         initWebView();
+        // Must run before loadData, which does nothing once a page has been restored.
+        restoreWebState();
         loadData();
     }
 
@@ -72,6 +80,22 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setPageLoadListener(this);
+    }
+
+    /**
+     * Puts the web history of the previous view into the new webView, so that the reader returns
+     * to the page that was open. Does nothing for the first view, or when the previous view never
+     * finished a page; loadData then loads the address as usual.
+     */
+    private void restoreWebState() {
+        if (webState == null) {
+            return;
+        }
+        // restoreState starts loading the current history entry itself. Setting the flag already
+        // here keeps loadData from loading the start address on top of it. A null result means
+        // that nothing was restored.
+        hasLoaded = webView.restoreState(webState) != null;
+        webState = null;
     }
 
     public void loadData() {
@@ -119,8 +143,19 @@
 
     @SuppressLint("NewApi")
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Without a finished page there is nothing to keep, and the next view loads the address.
+        if (hasLoaded) {
+            webState = new Bundle();
+            webView.saveState(webState);
+        }
+        // Every view has its own webView, so it is released here. onDestroy would only reach the
+        // last one. A web view has to leave its parent before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
         webView.destroy();
+        super.onDestroyView();
     }
 }
